When a view model sends several UI events while its page is in the background, only the last one reaches the page. A failure toast followed by a finish closes the page with no explanation. The same loss happens when events are sent while the page is still handling another one.

Events should wait until something is actively observing and then arrive completely and in the order they were sent. Reading the stream's current value should give the last delivered event. Events still waiting when the view model is cleared should be dropped. Existing callers must work unchanged.

The event stream is a plain MutableLiveData, and that type is built to hold state. It keeps one value, and an observer that becomes active is given whatever that value is at the time. This suits the UI model in liveData, where only the newest state matters. It does not suit toasts, dialogs, finish requests and progress signals, because each of those is an instruction the page has to carry out. The comment inside toast already admits that an earlier event can be replaced by a later one.

Take a page that is stopped while a request completes, and a view model that calls toast("saved") and then finish(). Under the present lines the first call stores the toast event and the second overwrites it. When the page starts again, its observer receives the finish event alone, so the page closes and the user never sees "saved". Under the new lines both events go into a queue. When the observer becomes active, it is handed the toast event first and the finish event second.

There is a second way to lose an event, even with the page in front. If an observer reacts to event A by setting B and then C, LiveData is already dispatching, so it only notes that the value has changed and goes round again afterwards. By then C has overwritten B. The cause is the same single slot, so I want one mechanism that covers both cases.

The mechanism is a small MutableLiveData subclass whose setValue always appends to the queue and then tries to deliver. Delivery takes events from the head and passes each to super.setValue for as long as hasActiveObservers() is true and the queue is not empty. A delivering flag makes a nested call return at once after appending, and the loop already running picks the new event up. In the A, B, C example the nested calls leave B and C queued, and each gets its own dispatch once A's has finished.

The other trigger is onActive, which LiveData calls when the number of active observers goes from zero to one. The observer is already marked active at that point, so calling super.setValue from there reaches it directly. I prefer this to watching the linked LifecycleOwner. That link is weak and optional, and the page may observe the stream with a different owner. What matters is whether anyone is listening, and LiveData knows that itself.

I also considered queueing inside the helper methods and leaving the stream alone. That would miss anything that writes to the stream directly. The message list's view holder passes the result of getUiEventLiveData() along as extra data, so other code probably does write to it. Overriding setValue covers those writers too, and it covers postValue, which ends in setValue on the main thread. Events posted in quick succession from a background thread can still collapse inside postValue before they get that far, and I leave that alone.

The declared type of uiEventLiveData stays MutableLiveData<UIEvent>, and only the object assigned to it changes. Subclasses that use the protected field keep compiling, as do view models that simply call finish(), toast(...) or onHideProgress(). The queue is a separate private field handed to the stream's constructor, which lets onCleared empty it without a cast. It has to be declared above the stream, because the stream's initializer refers to it. The subclass is static, so code that holds on to the stream does not keep the whole view model alive through it.

One existing behaviour needs deliberate care. LiveData.setValue throws IllegalStateException off the main thread, but an event that merely joins the queue never reaches that check. Without a replacement, a background call would silently modify an unsynchronised queue. So the override compares the current looper with the main looper first and throws the same kind of exception. The queue is a LinkedList because it accepts null. LiveData allows a null value, and an ArrayDeque would turn such a call into a NullPointerException.

Some consequences are visible from outside. While an event is waiting, getValue() returns the last one delivered, where today it returns the one just set. A page that returns after three failures shows three toasts, where today it shows one. A show and hide progress pair sent in the background is replayed as a pair, which at worst flashes the dialog briefly. I accept these, since guessing which events are redundant would mean interpreting their codes inside the stream.

What LiveData does with an already delivered value stays as it is. If nothing is waiting, a new observer still receives the last delivered event on attaching. If something is waiting, the first observer to become active receives the queue from its head. With several observers on one stream, a second one that becomes active later only sees the last event. I expect one page per stream in practice, so I do not add tracking per observer.

In onCleared the queue is emptied next to the presenter view reset. The page those events were meant for is gone, and a finish or toast kept for it should not reach someone who still holds the stream. A late callback can still add an event after that, and it sits in the queue until the model is collected. A stream that nobody ever observes likewise accumulates its events until clearing. They are small objects, and a size cap would bring back the silent loss I am removing.

A test should drive a LifecycleRegistry by hand. With the owner below STARTED, set two events, assert that nothing has arrived, move to STARTED and assert that both arrive in order. A second case has the observer set two further events while handling the first and expects all three. A third clears the model with events waiting, then attaches an active observer and expects none of them. The looper check means these tests need Robolectric or a device, with one more assertion that a background setValue throws even when nobody is observing.

@@ -2,12 +2,14 @@
  * Android view model base that holds a typed UI model in LiveData, a second LiveData stream of UI
  * events, a presenter view, and a weak link to a LifecycleOwner whose lifecycle it reports as its
  * own. The toast, dialog, finish and progress helpers each post an ActivityEvent to the event
- * stream for the observing page to act on. setLifecycleOwner lets one or more view models follow a
- * single page's lifecycle. onCleared drops both the presenter view and the lifecycle link.
+ * stream for the observing page to act on. Events set while nobody is actively observing wait and
+ * are then delivered in order. setLifecycleOwner lets one or more view models follow a single
+ * page's lifecycle. onCleared drops the presenter view, the waiting events and the lifecycle link.
  */
 package com.wellatra.xcrm.module_mvpvm.frame.base.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +22,8 @@
 import com.wellatra.xcrm.module_mvpvm.frame.base.viewmodel.presenterview.IBasePresenterView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class BaseViewModel<M extends BaseUIModel> extends AndroidViewModel implements LifecycleOwner {
 
@@ -29,9 +33,15 @@
     protected MutableLiveData<M> liveData = new MutableLiveData<>();
 
     /**
+     * UI events that have been set but not delivered yet. Declared before uiEventLiveData, whose
+     * initializer needs it. A LinkedList, because LiveData allows null values.
+     */
+    private final Queue<UIEvent> pendingUIEvents = new LinkedList<>();
+
+    /**
      * 事件流绑定的基础类
      */
-    protected MutableLiveData<UIEvent> uiEventLiveData = new MutableLiveData<>();
+    protected MutableLiveData<UIEvent> uiEventLiveData = new OrderedUIEventLiveData(pendingUIEvents);
 
     /**
      * Set by BasePresenter.onCreate through setPresenterView, and set back to null in onCleared.
@@ -83,8 +93,8 @@
      * 打开Toast提示
      */
     public void toast(String content) {
-        // An inactive observer only receives the latest value, so an event set before the page
-        // resumes can be replaced by a later one.
+        // An event set while the page is inactive waits in pendingUIEvents, so a later one, such
+        // as finish, does not replace it.
         uiEventLiveData.setValue(ActivityEvent.toastEvent(content));
     }
 
@@ -122,6 +132,8 @@
     protected void onCleared() {
         super.onCleared();
         this.presenterView = null;
+        // The page these events were meant for is gone.
+        this.pendingUIEvents.clear();
         this.clearLifecycleOwnerDelegateWeakReference();
     }
 
@@ -158,4 +170,51 @@
         lifecycleOwnerDelegateWeakReference = null;
     }
 
+    /**
+     * Event stream that delivers every event in the order it was set. Events set while no observer
+     * is active, or while another event is being delivered, wait for their turn. getValue returns
+     * the last event delivered, not one that is still waiting.
+     */
+    private static class OrderedUIEventLiveData extends MutableLiveData<UIEvent> {
+
+        private final Queue<UIEvent> pendingEvents;
+
+        private boolean delivering;
+
+        OrderedUIEventLiveData(Queue<UIEvent> pendingEvents) {
+            this.pendingEvents = pendingEvents;
+        }
+
+        @Override
+        public void setValue(UIEvent event) {
+            // super.setValue checks the thread as well, but a waiting event does not get there.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("Cannot invoke setValue on a background thread");
+            }
+            pendingEvents.add(event);
+            deliverPendingEvents();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPendingEvents();
+        }
+
+        private void deliverPendingEvents() {
+            // An observer may set further events. The loop already running picks them up.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (hasActiveObservers() && !pendingEvents.isEmpty()) {
+                    super.setValue(pendingEvents.remove());
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
 }
